The confirm dialog lets callers replace the confirm button's text, but the cancel button is fixed. Its text always comes from the layout, and it is always shown. A caller that needs "Keep" instead of the stock cancel wording cannot get it. Neither can a caller that only wants to tell the user something and offer a single button. Either case needs a second dialog class.

The Builder should let callers set the cancel button's text and hide that button entirely. Every dialog built today must keep looking and behaving exactly as it does now.

Today the dialog shows three things. `tvContent` gets whatever `content` holds. `tvConfirm` gets `positiveContent`, but only when that string is neither null nor empty. `tvCancel` never has its text touched, so it always shows the layout's own wording. `tvCancel` also has no visibility handling at all. The Builder mirrors this. It has `setContent`, `setPositiveText` and the two listener setters, but nothing for the cancel button's label or for whether it appears.

That asymmetry is the gap. The confirm side already has the "replace the text if the caller gave some" behaviour. The cancel side does not. Callers create this dialog from several screens: photo and video display, the local and remote file lists, and settings. A screen that wants a different cancel label, or a plain notice with only an acknowledge button, has no way to ask for either.

I will treat the cancel button's configuration as one feature with two knobs: its text, and whether it is shown at all. Both are about the same view, `tvCancel`, and both are set in the same spot in `onCreateDialog`. Splitting them would mean touching the same constructor and Builder twice for what a caller sees as one question: what should the second button be?

For the text I copy the existing confirm rule exactly. A new `negativeContent` field is set only when it is non-null and non-empty, and otherwise the layout's text stays. Reusing the same condition as `positiveContent` means the two buttons behave identically. A caller who passes an empty string to either gets the default label, not a blank button. I considered treating an empty string as "really empty", but that would make the two setters disagree for no reason.

For visibility, I want the default to need no setup. Builder-made dialogs and dialogs made by the public no-arg constructor should both show the cancel button. In the dialog itself I therefore store the negative form, `hideNegative`, a boolean that is false by default. A dialog reached through the no-arg constructor or the two-argument private constructor keeps both buttons without either one changing. A restored dialog dismisses itself in `onCreate` anyway. Even so, I prefer a field whose zero value is the current behaviour.

On the Builder I take the positive form instead. The setter is `setNegativeVisible(boolean)`, and the field behind it starts at `true`. Calling `setNegativeVisible(false)` reads more naturally at a call site than a double negative would. `create` simply passes `!negativeVisible` through.

When the button is hidden I set `tvCancel` to `View.GONE` rather than `INVISIBLE`. That way it takes no space and the confirm button is not left sitting next to an empty slot. `View` is already imported for the listener types, so this needs no new import. How the remaining confirm button is laid out after its neighbour is gone depends on the layout XML. That probably works out with the parent's weights or constraints, but it still has to be checked on a device. I cannot settle it from this class.

I keep the cancel click listener wired even when the button is hidden. A gone view cannot be clicked, so the listener is harmless. Skipping the wiring would add a branch that changes nothing observable. The existing comment about the negative listener running before `dismiss()` stays true as written, so it needs no edit.

The private four-argument constructor is used only by `Builder.create`. I widen it to take the cancel text and the hide flag, placing the text next to `positiveContent` so the strings sit together. Because the constructor is private, no other file can depend on its signature, and the public surface stays the same plus two new Builder setters. Its Javadoc said "any argument may be null". That stops being true once a boolean is among the arguments, so I reword it to talk about object arguments and mention what the flag does.

Two comments become false and need mending. The file header says the dialog has "a cancel button and a confirm button whose text can be replaced". It also says create passes "the text and both click listeners", and both statements now undersell what is configurable. The Builder's Javadoc says "Any value left unset reaches the dialog as null", which a boolean defaulting to visible contradicts. I rewrite both: text and listeners left unset still arrive as null, and the cancel button is shown unless hidden. The remark that one Builder can create several dialogs stays true, since `create` still reads the current field values each time.

Now some examples. Take `new Builder().setContent("Delete this photo?").create()`. Today that shows the message, the layout's cancel text and the layout's confirm text. Afterwards `negativeContent` is null, so `tvCancel` keeps its text. `negativeVisible` is still true, so `hideNegative` is false and the button stays visible. The dialog is identical, which is what every existing caller relies on. A settings screen that holds a lazily built Builder and calls `create()` repeatedly also gets the same dialog as before.

Now take `new Builder().setContent("Saved").setPositiveText("OK").setNegativeVisible(false).create()`. Today the closest a caller could get was a dialog with "OK" and an unwanted cancel button. Afterwards `tvCancel` is `GONE` and only "OK" remains. Clicking it runs the positive listener if one is set and then dismisses, exactly as the confirm path already does. With `setNegativeText("Keep")` and nothing else, the cancel button reads "Keep" and still runs `negativeListener` followed by `dismiss()`. With `setNegativeText("")` it keeps the layout's text, matching what `setPositiveText("")` already does.

A test should pin down these points:
- A Builder with nothing set produces a visible cancel button with the layout's text.
- `setNegativeText` with a non-empty string changes `tvCancel`'s text, while an empty string or null does not.
- `setNegativeVisible(false)` leaves `tvCancel` at `View.GONE` and `tvConfirm` visible and clickable.
- Toggling visibility back to true on the same Builder before a second `create` yields a dialog with both buttons, because each `create` copies the current state.

A fragment-scenario test that shows the dialog through a child fragment manager and inspects the views after `onCreateDialog` would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog with a message, a cancel button and a confirm button whose text can be
- * replaced. Callers fill a Builder and call create, which passes the text and both click listeners
- * through the private constructor. onCreateDialog inflates the layout and wires each button to run
+ * Shows a confirm dialog with a message, a cancel button and a confirm button. The text of either
+ * button can be replaced, and the cancel button can be hidden for a single-button notice. Callers
+ * fill a Builder and call create, which passes the text, the cancel button's visibility and both
+ * click listeners through the private constructor. onCreateDialog inflates the layout and wires each button to run
  * its listener, if set, and then close. It returns a transparent, full-width, centred AlertDialog.
  * None of this is saved, so a dialog rebuilt from saved state dismisses itself in onCreate.
  */
@@ -32,6 +33,16 @@
      */
     private String positiveContent;
     /**
+     * Replacement text for the cancel button; when it is null or empty, the layout's own text
+     * stays.
+     */
+    private String negativeContent;
+    /**
+     * When true the cancel button is gone and only the confirm button is left. It starts false,
+     * so a dialog built without asking for it keeps both buttons.
+     */
+    private boolean hideNegative;
+    /**
      * Set in onCreateDialog and cleared in onDestroyView, so it is null whenever the views are
      * gone.
      */
@@ -51,14 +62,16 @@
     }
 
     /**
-     * Used by Builder.create; any argument may be null, and a null listener means its button only
-     * closes the dialog.
+     * Used by Builder.create; any object argument may be null, and a null listener means its
+     * button only closes the dialog. hideNegative removes the cancel button altogether.
      */
-    private CustomDialog(String content, String positiveContent, View.OnClickListener positiveClickListener, View.OnClickListener negativeListener) {
+    private CustomDialog(String content, String positiveContent, String negativeContent, boolean hideNegative, View.OnClickListener positiveClickListener, View.OnClickListener negativeListener) {
         this.content = content;
         this.positiveClickListener = positiveClickListener;
         this.negativeListener = negativeListener;
         this.positiveContent = positiveContent;
+        this.negativeContent = negativeContent;
+        this.hideNegative = hideNegative;
     }
 
     @Override
@@ -75,6 +88,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         binding = DialogCustomBinding.inflate(getLayoutInflater());
         binding.tvContent.setText(content);
+        // Same rule as the confirm text: only a non-empty replacement overrides the layout's text.
+        if (negativeContent != null && !negativeContent.isEmpty()) {
+            binding.tvCancel.setText(negativeContent);
+        }
+        // A hidden cancel button takes no space, leaving the confirm button as the only button.
+        if (hideNegative) {
+            binding.tvCancel.setVisibility(View.GONE);
+        }
         // The optional negative listener runs before dismiss is called, so it still sees the
         // dialog open.
         binding.tvCancel.setOnClickListener(v -> {
@@ -116,13 +137,16 @@
     }
 
     /**
-     * Collects text and listeners, each setter returning this for chaining. Any value left unset
-     * reaches the dialog as null. create passes the current values, so one Builder can create
+     * Collects text, the cancel button's visibility and listeners, each setter returning this for
+     * chaining. Any text or listener left unset reaches the dialog as null, and the cancel button
+     * is shown unless it is hidden. create passes the current values, so one Builder can create
      * several dialogs.
      */
     public static class Builder {
         private String content;
         private String positiveContent;
+        private String negativeContent;
+        private boolean negativeVisible = true;
         private View.OnClickListener positiveClickListener;
         private View.OnClickListener negativeListener;
 
@@ -147,8 +171,24 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel button's text; null or empty keeps the layout's own text.
+         */
+        public Builder setNegativeText(String s) {
+            this.negativeContent = s;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it is shown unless this is called with false.
+         */
+        public Builder setNegativeVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
+        }
+
         public CustomDialog create() {
-            return new CustomDialog(content, positiveContent, positiveClickListener, negativeListener);
+            return new CustomDialog(content, positiveContent, negativeContent, !negativeVisible, positiveClickListener, negativeListener);
         }
     }
 }
